The live-room screen only offers its retry panel when the presenter cannot fetch the address. When a page itself fails to load, whether the first live-room page or a link tapped later while offline, the spinner simply disappears and the user is left with the WebView's own browser error page. There is no way to try again short of leaving the screen. A failed page load should bring up the same no-network panel, with the broken error page hidden. The retry button should then load that same page again, and should still re-request the address when that request is what failed.

Today the screen has two failure paths, but only one of them is handled. processLogic shows the loading panel and asks the presenter for the address. If the presenter cannot reach the network, onNetWorkFail hides the spinner and shows rl_network1, and the retry button behind network() asks the presenter again. Once adress has delivered a URL, everything else happens inside the WebView, and the client only overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished. None of them knows whether a load succeeded.

So consider a concrete case. The presenter delivers address A, and A loads fine. Later the user taps a link to some page B while the connection is down. onPageStarted shows the spinner. The WebView fails to fetch B and renders its built-in error page, then calls onPageFinished, which hides the spinner. The user is left looking at a raw browser error with no retry button, because rl_network1 is only ever shown from onNetWorkFail. The same happens if the address request succeeds but loading A itself fails: adress hides both panels and calls wv.loadUrl, and the failure ends on the browser error page. The screen's own retry path is never offered.

What I want is for a failed main-frame load to look the same as a failed address request. The spinner goes away, rl_network1 comes up, and the WebView's error page is hidden. Retry should then load the page that failed, not throw the user back to the start by re-fetching the address. Re-fetching would also be wrong when the address is already known and only a later page broke.

The WebViewClient hook for this is onReceivedError. I will override the four-argument form (errorCode, description, failingUrl). It is invoked on every API level: on newer platforms the request-based variant's default implementation forwards main-frame errors to it. It only reports failures of the main resource, so a broken image or script on an otherwise good page will not bring up the panel. Overriding the request-based variant instead would need a version check and new imports, and it also reports subresource errors that I would then have to filter out myself. The older form is deprecated, so I mark the override with a deprecation suppression.

The order of callbacks for a failed load is onPageStarted, then onReceivedError, then onPageFinished. That last call matters because onPageFinished unconditionally hides the spinner. It must also not undo the error panel, so it needs to know the load failed. I keep a boolean, pageFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished branches on it. On failure, onPageFinished keeps rl_network1 visible and the WebView INVISIBLE. On success, it hides rl_network1, makes the WebView visible again, and forgets any previously failed URL. I use INVISIBLE rather than GONE so the WebView keeps its layout size while it reloads behind the panel. I also do not want to depend on how the panel and the WebView overlap in the layout, which I still have to check; hiding the WebView makes the error page disappear either way.

The retry button needs to know what to retry, so onReceivedError also stores failingUrl in a new field, failedUrl. network() still shows the spinner and hides the panel. Then, if failedUrl is non-empty, it calls wv.loadUrl with it and returns. Otherwise it calls getPresenter().getAdress(this) exactly as before. The reload goes through the normal callbacks, so a second failure shows the panel again with failedUrl refreshed, and a success clears it in onPageFinished.

Two presenter callbacks have to stay consistent with this. onNetWorkFail means the address request failed, so it clears failedUrl. That way the next retry asks the presenter again instead of reloading some older page that happened to fail before. adress also clears failedUrl, because a fresh address supersedes whatever was pending. It leaves visibility of the WebView to onPageFinished, which runs once the new load ends and shows or hides it accordingly.

Edge cases. If failingUrl comes through as null or empty, failedUrl holds nothing usable. The emptiness check in network() then falls back to re-requesting the address, which is the safe default. The swallowed navigation in shouldOverrideUrlLoading, when the fixed URL is hit before any address exists, never starts a load. pageFailed therefore keeps its previous value, but onPageFinished is not called for it either, so nothing reads that stale value. The existing comment there, saying the spinner stays up until another page event hides it, remains true and I leave that behaviour alone. A failure inside an iframe does not reach this override, so the visible page stays up, which is what I want.

For the examples above under the new code: tapping a link to B while offline ends with the spinner hidden, rl_network1 visible, the WebView invisible and failedUrl equal to B. Tapping retry loads B again. If the connection is back, onPageFinished shows the WebView, hides the panel and sets failedUrl to null. If the address request fails at start-up, the result is the same as today: panel shown, failedUrl null, and retry calls the presenter. If A itself fails after being delivered, the panel appears and retry reloads A without another round trip to the presenter.

Callers will notice two differences. Page-load failures now show the no-network panel instead of the browser error page. The retry button reloads the failed page when there is one. The presenter contract, the adress and onNetWorkFail signatures, and the fixed-URL redirect rule stay as they are. The file header comment and the comments on network() and onPageFinished describe the old behaviour, so I update them to say that page failures also raise the panel and that retry prefers the failed page.

A test, most likely an instrumented one with a WebView and an unreachable URL, should pin down a few things. After a failed load, the panel is visible and the WebView is not. Retry issues a load of exactly the failing URL rather than calling getAdress. A following successful load hides the panel and shows the WebView. After onNetWorkFail, retry calls getAdress even if a page failed earlier. A subresource failure on a good page must not show the panel.

@@ -2,8 +2,10 @@
  * Shows a coupon live-room page in a WebView whose URL is fetched through the presenter.
  * processLogic sets up the WebView client, shows the loading panel and asks the presenter for the
  * address. The presenter answers through adress, which stores the URL and loads it, or through
- * onNetWorkFail, which swaps the loading panel for the no-network panel. The retry button repeats
- * the request, and the stored address replaces one fixed URL whenever the page navigates there.
+ * onNetWorkFail, which swaps the loading panel for the no-network panel. A page that itself fails
+ * to load also brings up the no-network panel and hides the WebView with its built-in error page.
+ * The retry button reloads the failed page when there is one and otherwise repeats the address
+ * request, and the stored address replaces one fixed URL whenever the page navigates there.
  */
 package com.renbezo.shoppingdiary;
 
@@ -38,12 +40,30 @@
     private String adress;
 
     /**
-     * Hides the error panel and shows the spinner before re-requesting, so whichever of adress or
-     * onNetWorkFail answers decides which panel ends up visible.
+     * Main-frame URL whose load last failed; null when the last page finished cleanly or the
+     * address request itself failed, so the retry button knows whether to reload that page or to
+     * ask the presenter for the address again.
+     */
+    private String failedUrl;
+
+    /**
+     * Set by onReceivedError for the load in progress and cleared when the next load starts, so
+     * onPageFinished can tell a failed load from a good one.
+     */
+    private boolean pageFailed;
+
+    /**
+     * Hides the error panel and shows the spinner before retrying. A page that failed to load is
+     * loaded again, and the page callbacks decide which panel ends up visible; otherwise the
+     * address is re-requested, so whichever of adress or onNetWorkFail answers decides it.
      */
     @OnClick(R.id.btn_retry_net)public void network(View v){
         loading.setVisibility(View.VISIBLE);
         rl_network1.setVisibility(View.GONE);
+        if (failedUrl != null && failedUrl.length() > 0) {
+            wv.loadUrl(failedUrl);
+            return;
+        }
         getPresenter().getAdress(this);
     }
     @Override
@@ -88,14 +108,38 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageFailed = false;
                 loading.setVisibility(View.VISIBLE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; a broken image or script on an otherwise
+                // good page does not bring up the error panel.
+                pageFailed = true;
+                failedUrl = failingUrl;
+                loading.setVisibility(View.GONE);
+                rl_network1.setVisibility(View.VISIBLE);
+                wv.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Hides the spinner for every finished page, including loads started from
-                // shouldOverrideUrlLoading.
+                // shouldOverrideUrlLoading, and shows either the page or the error panel
+                // depending on whether the load failed.
                 loading.setVisibility(View.GONE);
+                if (pageFailed) {
+                    // The WebView has drawn its own error page; keep it hidden behind the panel.
+                    rl_network1.setVisibility(View.VISIBLE);
+                    wv.setVisibility(View.INVISIBLE);
+                } else {
+                    failedUrl = null;
+                    rl_network1.setVisibility(View.GONE);
+                    wv.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
             }
         });
@@ -113,6 +157,9 @@
 
     @Override
     public void onNetWorkFail() {
+        // The address request failed, so the next retry has to ask the presenter again rather
+        // than reload an older page.
+        failedUrl = null;
         loading.setVisibility(View.GONE);
         rl_network1.setVisibility(View.VISIBLE);
     }
@@ -120,6 +167,7 @@
     @Override
     public void adress(String adress) {
         this.adress = adress;
+        failedUrl = null;
         loading.setVisibility(View.GONE);
         rl_network1.setVisibility(View.GONE);
         wv.loadUrl(adress);
